In move mode, a card whose asset is not selected still behaves like a live button: it accepts a press, but the tap is silently dropped. The divider does the same when its sub-assets are not enabled. The flags also switch taps on or off as soon as they are set, while the text and colours wait for the next bind, so a card can look inactive and still react. Inactive cards and dividers should be properly disabled to touch and accessibility services, and look and taps should change together on bind. Taps that work today must report the same view and position.

The holder has two flags, selected and enabled, and each has two jobs. One job is visual: bind uses the flags to draw the text and the colours. The other job is to decide whether a tap goes anywhere: dispatchItemClick returns when selected is false, and the divider listener returns when enabled is false. The two jobs run on different schedules, and the views themselves never learn about the second one.

The first consequence is what a user meets on an inactive card. Calling setOnClickListener makes a view clickable, and the init block does this for both binding.container and binding.dividerView without looking at the flags. An unselected card is therefore still an enabled, clickable view as far as the platform is concerned. It takes the press, shows whatever pressed state its background has, and is offered to a screen reader as something to activate. Then the listener quietly returns.

The second consequence is a broken contract. The comment on setSelected says that it only stores the flag and that the views change on the next bind, and the one on setEnabled says that it takes effect only when bind runs next. That holds for the drawing but not for the taps, because the listeners read the live fields. A call to setSelected(true) opens the card to taps at once, even though the card is still drawn as inactive.

In practice the adapter probably calls the setters directly before bind, so nobody can tap between the two calls. I do not want to overstate this half of the problem: the dead press on inactive views is the part that shows today. Both halves have the same cause, though, which is that the tap state is not part of what bind applies to the views. One change can settle both.

My plan is to let bind write the tap state to the views through isEnabled, next to the text and the colours. A small function, updateClickTargets, sets binding.container.isEnabled from selected and binding.dividerView.isEnabled from enabled. The listeners then ask the tapped view whether it is enabled and no longer read the flags. What a tap does is thus fixed by the same bind call that decided how the card looks.

The obvious alternative is isClickable, and I reject it because of how touches travel. A view that is not clickable does not consume the touch, so a tap on an inactive divider could fall through to a clickable view behind it. If the divider lies inside the container, which is likely, that tap would count as a tap on the card and would report binding.root. A view that is clickable but disabled still consumes the touch and does nothing with it, which matches today's outcome of a dropped tap.

Another alternative is to make the setters redraw the card themselves. They would need to remember the bound asset, because the title depends on it, and on a recycled holder they would redraw the previous asset just before bind draws the next one. It would also reverse the documented rule that flags take effect at bind. Making the taps obey that rule is the smaller change, and callers that follow it need no adjustment.

The check inside the listener has to stay even though the views are now disabled. The framework blocks touch clicks on a disabled view, but a direct performClick call still runs the listener. Both listeners now need the same two conditions, an enabled view and a valid position, so I put them in one function, dispatchClick. It takes the tapped view and the view to report, because the two differ for the card: the container is tapped, but itemClick receives binding.root. The divider passes itself for both, so the adapter can still choose the action from its id.

Take a card bound with selected false and enabled true. Today a tap on the card enters the container's listener, and dispatchItemClick returns at the selected check, after the card has already accepted the press. Under the new code the container is disabled, so the touch is consumed and the listener never runs. A tap on the divider at position 3 calls itemClick with the divider view and 3 in both versions. Disabling the container does not disable its children, so the two flags remain independent.

Now take a card bound with selected false, followed by setSelected(true) with no bind. Today a click on the container at position 3 calls itemClick with binding.root and 3, although the last bind drew the card as unselected. Under the new code container.isEnabled is still false from that bind, so the click is dropped. Once bind runs, the card is drawn as selected and its taps are delivered. The reverse order behaves accordingly: after setSelected(false) without a bind, the card keeps its active look and keeps responding.

A holder that has never been bound needs care, because a view is normally enabled by default. Today both flags start as false, so the flag checks drop any early click. If the new check relied on the views' defaults, only the NO_POSITION check would be left for that case. I therefore call updateClickTargets at the end of the init block. Both flags are declared with their false values above that block, so both views start out disabled. The NO_POSITION check stays for a holder that is being removed or recycled, and the position is now read once, so the value that is checked is the value that is reported.

Disabling a view can also affect its drawing if its background or foreground uses state lists. For an inactive card that is acceptable and arguably right, but the layout deserves a look on a device. The base class or the adapter could in principle set isEnabled on the same views or attach other listeners to them. I think that is unlikely, but it still has to be checked. The comments need to follow the code as well: the file header and the comments on both flags say that the flags gate the clicks, and that now happens through the views at bind.

A test should bind the holder with each of the four flag combinations and assert isEnabled on the container and on the divider separately. It should also call performClick on each view while the holder has a valid position, and check that itemClick receives binding.root for the card, the divider view for the divider, and the right position. The most valuable case changes a flag after bind and asserts that the click result does not change until bind runs again. A last case should confirm that a freshly created holder has both views disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one asset as a card in the adapter's move mode. Its look and its clicks depend on two
  * flags that the adapter sets before bind: selected, from the asset's validity, and enabled, from
- * its sub-asset validity. A tap on the card reaches itemClick only when selected is true, and a
- * tap on the divider only when enabled is true. Both taps are also dropped at NO_POSITION. bind
- * redraws the text and colours from the flags, so the flags must be set before bind to affect that
- * item.
+ * its sub-asset validity. bind applies both flags to the views in one step: it redraws the text and
+ * colours, enables the card only when selected is true, and enables the divider only when enabled
+ * is true. A tap reaches itemClick only from a view that is enabled, and it is also dropped at
+ * NO_POSITION. A flag that changes after bind affects neither the look nor the taps until the next
+ * bind.
  */
 package app.assets.search
 
@@ -29,33 +30,40 @@
 
     /**
      * The adapter sets this from isAssetValid, and it is false when no state matches the asset's
-     * id. It gates card clicks and picks the title text and colours.
+     * id. bind reads it to pick the title text and colours and to enable or disable the card.
+     * Click listeners must not read it, because it can be newer than what the card shows.
      */
     private var selected = false
 
     /**
-     * Set from the sub asset validity; controls value/icon colour and whether the sub-assets button
-     * click dispatches.
+     * Set from the sub asset validity. bind reads it to pick the value/icon colour and to enable or
+     * disable the divider. As with selected, click listeners must not read it.
      */
     private var enabled = false
 
     init {
         binding.container.setOnClickListener {
-            dispatchItemClick(bindingAdapterPosition)
+            dispatchClick(it, binding.root)
         }
         // The divider tap passes the divider view itself, so the adapter chooses the action from
         // that view's id.
         binding.dividerView.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (!enabled) return@setOnClickListener
-            itemClick.invoke(it, bindingAdapterPosition)
+            dispatchClick(it, it)
         }
+        // Nothing is bound yet and both flags are false, so both views start out disabled.
+        updateClickTargets()
     }
 
-    private fun dispatchItemClick(position: Int) {
+    /**
+     * Handles a click on tapped and passes reported to itemClick. The enabled state of the tapped
+     * view decides, not the flags, so a click always matches what the last bind has drawn.
+     */
+    private fun dispatchClick(tapped: View, reported: View) {
+        // Touches never click a disabled view, but a direct performClick still gets here.
+        if (!tapped.isEnabled) return
+        val position = bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        if (!selected) return
-        itemClick.invoke(binding.root, position)
+        itemClick.invoke(reported, position)
     }
 
     /**
@@ -79,6 +87,16 @@
         }
     }
 
+    /**
+     * Enables the card from selected and the divider from enabled. The views stay clickable while
+     * they are disabled, so they still consume the touch and a tap on a disabled divider cannot
+     * fall through to the card.
+     */
+    private fun updateClickTargets() {
+        binding.container.isEnabled = selected
+        binding.dividerView.isEnabled = enabled
+    }
+
     private fun bindText(asset: FiixAsset) {
         binding.subtitleView.text = asset.name
         // An unselected asset gets the INACTIVE string appended after a space. A null barcode
@@ -90,11 +108,13 @@
     }
 
     /**
-     * Abstract class bind method
+     * Abstract class bind method. The look and the click targets are updated together here, so
+     * that a card never reacts differently from how it is drawn.
      */
     override fun bind(asset: FiixAsset) {
         bindText(asset)
         updateColors()
+        updateClickTargets()
     }
 
     /**
@@ -120,8 +140,8 @@
     }
 
     /**
-     * This only stores the flag. The views change on the next bind, which the adapter calls right
-     * after.
+     * This only stores the flag. The look of the card and its response to taps change together on
+     * the next bind, which the adapter calls right after.
      */
     fun setSelected(value: Boolean) {
         selected = value
